When entry to a room is refused while the user is still typing a password, the screen switches to the refusal layout and hides the password field, but nothing closes the keyboard. It can stay open over a screen that has nothing to type into. The refusal layout should always close it. The two layouts that ask for a password are also separate copies that differ only in their message, so they can drift apart; that layout should be described once. Codes, texts, positions and the automatic opening of the keyboard must stay as they are.

updateUI turns a numeric code into one of three layouts. Codes in RoomOperationErrors.passwordRequiredCodes ask for a password, 1113002 and ERROR_BUSINESS_ROOM_PASSWORD_ERR report a wrong one, and 1113003, 1010004 and ERROR_BUSINESS_ROOM_PASSWORD_FORBIDDEN refuse entry. Each branch sets the title, two visibilities, a top margin, a message and its gravity directly on the binding.

The first two branches request focus on etPassword and call InputUtils.showKeyboard. The refusal branch has no counterpart to that. It sets etPassword to View.GONE and shows ivErrorMsg, but it never asks for the keyboard to be hidden. Hiding a view can take its focus away, yet that is not the same as dismissing the input method, so the keyboard can remain in front of a layout with no input.

In the usual sequence this goes unnoticed, because the completed-entry listener clears focus and hides the keyboard before it hands the text to input. A refusal that answers a completed entry therefore arrives with the keyboard already closed. The gap opens when a refusal reaches update while the user is in the middle of typing, or after a wrong-password state has just opened the keyboard again.

A concrete sequence shows it. With update(1113002, "") the present code shows the field, uses R.string.setting_pwd_error because the message is empty, and opens the keyboard. If update(1113003, "Room closed") follows before another entry is completed, the present code sets the room_error title, hides the field, shows the image and centres "Room closed". No call in that path closes the keyboard.

With the new code the first call gives the same result as before. The second call goes to showEntryRefused, which runs closeKeyboard first and then applies the same title, visibilities, margin, message and gravity. The only difference the user can notice is that the keyboard goes away.

The smallest repair would be two more lines in the refusal branch. However, the pair clearFocus and hideKeyboard already stands in onDestroyView and in the entry listener, so that would make a third copy. I prefer one closeKeyboard helper used in all three places. In onDestroyView it still has to run before super.onDestroyView, as the comment there demands, and in the listener it still runs before input is invoked.

The refusal branch lacks its keyboard call partly because the layouts are spelled out statement by statement, which makes it hard to see what one has and another does not. The password-required and wrong-password branches agree on everything: title, visibilities, the 0.25f ratio, Gravity.START, focus and keyboard. Only the value given to tvErrorMsg.text differs. That suits a single showPasswordInput function that takes the message as its parameter.

The refusal layout becomes showEntryRefused, also with a message parameter. The wrong-password and refusal branches choose their text by the same rule, the server message if it is not empty and R.string.setting_pwd_error otherwise, so that rule moves into errorText. updateUI is then left with what it is really for, which is mapping codes to layouts.

I considered an enum that holds title, ratio, gravity and flags for each state, with one function to apply it. With only two distinct layouts, that adds more structure than it saves, and the keyboard behaviour would still need a condition. Two named functions say the same thing more directly, and the when expression keeps its groups and their order, so a code that belonged to two groups would still take the first match.

The password-required state must not start using the server message. Today it always shows R.string.room_input_password, even when errorMsg holds something, and the new branch passes that string explicitly instead of calling errorText. For a code in passwordRequiredCodes with the message "Locked", the text is room_input_password under both the present and the new code.

The order inside showEntryRefused matters a little. I call closeKeyboard before etPassword becomes GONE, so the field is still visible when its focus is cleared and when it is passed to InputUtils.hideKeyboard. Hiding the field first could move focus to some other view before the request is made, and the request might then be less reliable.

A refusal can also be the very first state, when the code comes from the arguments and the keyboard has never been opened by this screen. closeKeyboard then has nothing to close. Clearing focus on a view without focus is harmless, and InputUtils.hideKeyboard is probably just as harmless in that situation, but its handling of a view that is not yet attached to a window still has to be checked. A code outside all groups, such as -1, still matches no branch and so neither opens nor closes the keyboard.

Callers need no adjustment. AudienceLiveRoomFragment constructs the fragment with a trailing lambda, and ActionDispatcher calls onBackClicked for action 0; both the constructor and that function keep their form. The signature of update stays too, but its comment should mention that a refusing code now closes the keyboard, since a caller can trigger this at any moment. The comment at the top of the file needs the same addition.

A test should first drive update with 1113002 and then with 1113003, and check that the field is gone, the image is visible and the keyboard has been asked to hide. It should also pin the message rule: an empty message gives setting_pwd_error for both 1113002 and 1113003, a non-empty one is shown as it is, and a password-required code always shows room_input_password. The margins deserve a check as well; at a screen height of 2000 the password field keeps its top margin of 500 pixels in both password states.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for entering a locked room's password and for showing a refused entry. It reads
  * an error code and message from its arguments, or from update, and updateUI picks one of three
- * layouts from the code. In the first two layouts the password field gets focus and the keyboard
- * opens. A completed entry closes the keyboard and passes the text to the constructor callback.
+ * states from the code. In the first two, which share one layout, the password field gets focus
+ * and the keyboard opens. The third refuses entry and closes the keyboard.
+ * A completed entry closes the keyboard and passes the text to the constructor callback.
  * The back button posts a CloseRoomEvent.
  */
 package sg.fendalor.lcb.live.ui.fragment
@@ -59,8 +60,7 @@
     override fun onDestroyView() {
         // This runs before super.onDestroyView so that binding is still usable while the keyboard
         // is dismissed.
-        binding.etPassword.clearFocus()
-        InputUtils.hideKeyboard(binding.etPassword)
+        closeKeyboard()
         super.onDestroyView()
     }
 
@@ -69,8 +69,7 @@
         // In right-to-left layouts the back control is flipped so that it still points backward.
         if (binding.tvBack.context.isRtl()) binding.tvBack.rotation = 180f
         binding.etPassword.setOnInputPasswordEditListener {
-            binding.etPassword.clearFocus()
-            InputUtils.hideKeyboard(binding.etPassword)
+            closeKeyboard()
             input?.invoke(binding.etPassword.text.toString())
         }
         // -1 means the status bar height is unknown, so the title keeps its layout margin;
@@ -78,6 +77,12 @@
         if (ScreenUtils.getStatusBarHeightFromSystem(context) != -1)
             binding.llTitle.setLayoutParamsMarginTop(1f,ScreenUtils.getStatusBarHeightFromSystem(context))
         updateUI()
+    }
+
+    // Takes focus away from the password field and dismisses the keyboard
+    private fun closeKeyboard() {
+        binding.etPassword.clearFocus()
+        InputUtils.hideKeyboard(binding.etPassword)
     }
 
     // Sets the top margin to a fraction of the given height (screen height by default)
@@ -91,48 +96,50 @@
         }
     }
 
+    // Shows the password field 25% down the screen with the message, ready for typing
+    private fun showPasswordInput(message: CharSequence) {
+        binding.tvTitle.text = getStringRes(R.string.setting_please_input_pwd)
+        binding.etPassword.visibility = View.VISIBLE
+        binding.ivErrorMsg.visibility = View.GONE
+        binding.etPassword.setLayoutParamsMarginTop(0.25f)
+        binding.tvErrorMsg.text = message
+        binding.tvErrorMsg.gravity = Gravity.START
+        binding.etPassword.requestFocus()
+        InputUtils.showKeyboard(binding.etPassword)
+    }
+
+    // Shows the error image 30% down the screen with the message centred, and no input
+    private fun showEntryRefused(message: CharSequence) {
+        // The user may still be typing when the refusal arrives, so the keyboard is closed here,
+        // while the field is still visible.
+        closeKeyboard()
+        binding.tvTitle.text = getStringRes(R.string.room_error)
+        binding.etPassword.visibility = View.GONE
+        binding.ivErrorMsg.visibility = View.VISIBLE
+        binding.ivErrorMsg.setLayoutParamsMarginTop(0.3f)
+        binding.tvErrorMsg.text = message
+        binding.tvErrorMsg.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    // The server message, or a default text when the message is empty
+    private fun errorText(): CharSequence =
+        if (errorMsg.isNotEmpty()) errorMsg else getStringRes(R.string.setting_pwd_error)
+
     private fun updateUI(){
         // Only the first matching branch runs, and a code outside all three groups leaves the
         // current layout as it is.
         when (code) {
-            in RoomOperationErrors.passwordRequiredCodes -> {
-                binding.tvTitle.text = getStringRes(R.string.setting_please_input_pwd)
-                binding.etPassword.visibility = View.VISIBLE
-                binding.ivErrorMsg.visibility = View.GONE
-                binding.etPassword.setLayoutParamsMarginTop(0.25f)
-                binding.tvErrorMsg.text = getStringRes(R.string.room_input_password)
-                binding.tvErrorMsg.gravity = Gravity.START
-                binding.etPassword.requestFocus()
-                InputUtils.showKeyboard(binding.etPassword)
+            // No password has been tried yet, so the server message is not shown here.
+            in RoomOperationErrors.passwordRequiredCodes ->
+                showPasswordInput(getStringRes(R.string.room_input_password))
 
-            }
+            // A wrong password keeps the input visible and shows the error text.
+            1113002, ERROR_BUSINESS.ERROR_BUSINESS_ROOM_PASSWORD_ERR.value ->
+                showPasswordInput(errorText())
 
-            // A wrong password keeps the input visible and shows the server message, falling back
-            // to a default text when the message is empty.
-            1113002, ERROR_BUSINESS.ERROR_BUSINESS_ROOM_PASSWORD_ERR.value -> {
-                binding.tvTitle.text = getStringRes(R.string.setting_please_input_pwd)
-                binding.etPassword.visibility = View.VISIBLE
-                binding.ivErrorMsg.visibility = View.GONE
-                binding.etPassword.setLayoutParamsMarginTop(0.25f)
-                binding.tvErrorMsg.text =
-                    if (errorMsg.isNotEmpty()) errorMsg else getStringRes(R.string.setting_pwd_error)
-                binding.tvErrorMsg.gravity = Gravity.START
-                binding.etPassword.requestFocus()
-                InputUtils.showKeyboard(binding.etPassword)
-
-
-            }
-            // For these codes entry is refused: the input is hidden, the error image is shown 30%
-            // down the screen, and the text is centred.
-            1113003, 1010004, ERROR_BUSINESS.ERROR_BUSINESS_ROOM_PASSWORD_FORBIDDEN.value ->{
-                binding.tvTitle.text = getStringRes(R.string.room_error)
-                binding.etPassword.visibility = View.GONE
-                binding.ivErrorMsg.visibility = View.VISIBLE
-                binding.ivErrorMsg.setLayoutParamsMarginTop(0.3f)
-                binding.tvErrorMsg.text =
-                    if (errorMsg.isNotEmpty()) errorMsg else getStringRes(R.string.setting_pwd_error)
-                binding.tvErrorMsg.gravity = Gravity.CENTER_HORIZONTAL
-            }
+            // For these codes entry is refused and no password can be typed.
+            1113003, 1010004, ERROR_BUSINESS.ERROR_BUSINESS_ROOM_PASSWORD_FORBIDDEN.value ->
+                showEntryRefused(errorText())
         }
         // Clearing the text and setting inputComplete back to false lets a fresh password be
         // entered after each state change.
@@ -145,7 +152,8 @@
     }
     /**
      * Replaces both values before redrawing, so an empty errorMsg here makes the default error
-     * text appear.
+     * text appear. A code that refuses entry also closes the keyboard, even in the middle of
+     * typing.
      */
     fun update(code:Int,errorMsg:String){
         this.code = code
